When the remote RAC energy data lists the same period more than once, the cache stores every copy. A year, month or day that arrives twice becomes two entries, in both comparisons and consumptions, so anything that adds up the stored entries counts that period twice.

Each period should be stored once under its parent. Where copies disagree, the figures that arrived last should win, but months or days that only an earlier copy contains must not be lost. Data without repeats must be stored exactly as today, in the same order, and an empty list must still give an empty one.

Every list of periods in this mapping goes through the same chain: map each remote element with toLocalModel, then call toRealmList. That chain is one to one, so the stored list has exactly as many entries as the remote list. Nothing checks whether two elements describe the same period. If the remote data contains the year 2024 twice, the local holder contains two LocalRacYearlyConsumptions with year 2024, and the same happens for a repeated month inside a year or a repeated day inside a month.

A period is meant to be an identity here. A yearly element has a year, a monthly element has a month within that year, and a daily element has a day within that month. Two siblings with the same key are therefore ambiguous. A reader that sums them counts the energy twice, and a reader that looks up one of them gets whichever it meets first. I do not know how each reader behaves, so that still has to be checked, but neither outcome is what a cache should offer.

Take a remote list with year 2024 and total 100.0, holding only January, followed by year 2024 again with total 120.0, holding January and February. Under the present lines, yearly.map produces two entries, the stored totals add up to 220.0, and January is present under both. Under the new lines there is one 2024 entry with total 120.0 and two months, January and February, where January's own total comes from the second copy.

I need a rule for which copy wins. The yearly, monthly and daily mappings copy a period, a total, the per-source consumptions and any nested list, and none of them copies a timestamp that could rank the copies. Arrival order is the only signal these mappings use, so I let the last copy win. Adding the totals together would be wrong, because copies of one period probably overlap, and a sum would bring back the double counting that I want to remove.

The simplest approach would be to keep only the last element for each key at every level. That is right for days and for single comparisons, because they hold no nested periods. It is wrong for years and months. If the first copy of 2024 holds January and the second holds only February, dropping the first copy loses January altogether. So for elements with children I group the copies, take the period's own figures from the last copy, and collect the children from all copies before removing repeats among them.

This works from the top down. The years are grouped by year, and all months of one group are flattened into one list. Those months are then grouped by month, their days are flattened in turn, and the days are reduced to one for each day number. A repeated year therefore merges completely, and a month repeated inside a single year goes through the same path. Since the flattened list keeps arrival order, the last copy also wins at the lower levels.

Comparisons need the same treatment with a different key. A flat list of RacComparisons can span several years, so month alone is not enough, and I key on the pair of year and month. For example, the periods 2023-5, 2023-6 and 2023-5 again currently give three stored comparisons. With the new lines they give two, 2023-5 with the figures of the third element and then 2023-6. The extended lists are grouped by year first, and their inner comparisons use the same helper as the flat list.

Order matters because the present comment promises that comparisons keep the order they arrived in. Both groupBy and associateBy in the standard library build maps that iterate in the order in which keys first appear, and associateBy keeps a key's position when a later value replaces the earlier one. A repeated period thus sits where its first copy was. When nothing repeats, the output has the same elements in the same order as today.

The edge cases around empty and missing data stay as they are. An empty list produces no groups, so the holder still gets an empty RealmList. A null yearlyConsumptions still skips the let block and stays null. Calling last on a group is safe, because groupBy only creates a group when there is an element to put in it, so the merge functions never receive an empty list from their callers.

One consequence deserves a plain statement. If two copies of a year carry different months, the stored total is the last copy's total, and it may not equal the sum of the merged months. I accept that, because the remote total is a figure in its own right and recomputing it here would invent data. The per-source consumptions come from that same last copy, so they at least belong with the total beside them. I also assume that year, month and day are non-null in the remote models, which is probably so but should be checked, since entries without a period would otherwise collapse into one.

The change stays within private functions, apart from one line in the body of RacEmonConsumptions.toLocalModel. The private toLocalModel overloads for a single year, a single month and a single yearly comparison become functions on the list of copies, while the one for a day remains, since a day has nothing to merge. RacEmonConsumptions.toLocalModel keeps its signature, and the Local classes need no new properties, so the stored schema is untouched. Entries already cached with repeats are not repaired by this; they probably go away when the data is fetched and stored again.

The tests should pin down four things. A repeated year whose copies hold different months must give one year with both months and the last total. A repeated month, and a repeated day inside a month, must each give one entry with the last figures. Flat comparisons for May 2022 and May 2023 must both survive, which guards the composite key. Finally, an input without repeats, and an empty one, must map to the same lists as before, including an unsorted input whose order has to be preserved.

@@ -4,7 +4,8 @@
  * the receiver. The code writes this@toLocalModel because the receiver and the new object share
  * property names. Plain lists become RealmLists through toRealmList, and units become strings.
  * Consumptions form a tree of years, months and days. At each level, a map keyed by source type is
- * flattened into a list of entries.
+ * flattened into a list of entries. A period that the remote data repeats is stored once: its own
+ * figures come from the last copy, and its nested periods are gathered from all copies.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.mappings.emon
 
@@ -55,12 +56,19 @@
 }
 
 /**
- * map keeps the order of the source list, so the stored comparisons keep the order they arrived
- * in.
+ * Wraps the comparisons in their holder. An empty list gives a holder with zero comparisons.
  */
 private fun List<RacComparisons>.toLocalComparisonsList() = LocalRacComparisonsList().apply {
-    comparisons = this@toLocalComparisonsList.map { it.toLocalModel() }.toRealmList()
-}
+    comparisons = this@toLocalComparisonsList.toLocalComparisons()
+}
+
+/**
+ * Stores one comparison per year and month. The last copy of a repeated month wins and takes the
+ * position of the first copy, so the stored comparisons keep the order they arrived in. The key
+ * includes the year because a flat list can span several years.
+ */
+private fun List<RacComparisons>.toLocalComparisons() =
+    associateBy { it.year to it.month }.values.map { it.toLocalModel() }.toRealmList()
 
 /**
  * Copies all seven values one to one. The public extended mapping below reuses this for the month
@@ -77,16 +85,20 @@
 }
 
 private fun List<RacYearlyComparisons>.toLocalYearlyComparisonsList() = LocalRacYearlyComparisonsList().apply {
-    comparisons = this@toLocalYearlyComparisonsList.map { it.toLocalModel() }.toRealmList()
-}
-
-/**
- * Here the inner comparisons list is not nullable, so every year entry gets a RealmList, which may
- * be empty.
- */
-private fun RacYearlyComparisons.toLocalModel() = LocalRacYearlyComparisons().apply {
-    year = this@toLocalModel.year
-    comparisons = this@toLocalModel.comparisons.map { it.toLocalModel() }.toRealmList()
+    comparisons = this@toLocalYearlyComparisonsList
+        .groupBy { it.year }
+        .values
+        .map { it.mergeYearlyComparisons() }
+        .toRealmList()
+}
+
+/**
+ * Merges all copies of one year, so the receiver is never empty. Here the inner comparisons list is
+ * not nullable, so every year entry gets a RealmList, which may be empty.
+ */
+private fun List<RacYearlyComparisons>.mergeYearlyComparisons() = LocalRacYearlyComparisons().apply {
+    year = this@mergeYearlyComparisons.last().year
+    comparisons = this@mergeYearlyComparisons.flatMap { it.comparisons }.toLocalComparisons()
 }
 
 fun RacEmonConsumptions.toLocalModel() = LocalRacEmonConsumptions().apply {
@@ -105,7 +117,7 @@
     // null, and an empty list gives an empty holder.
     yearlyConsumptions = this@toLocalModel.yearlyConsumptions?.let { yearly ->
         LocalRacYearlyConsumptionsList().apply {
-            consumptions = yearly.map { it.toLocalModel() }.toRealmList()
+            consumptions = yearly.toLocalYearlyConsumptions()
         }
     }
 }
@@ -121,25 +133,52 @@
 }
 
 /**
- * The year level maps its months, and each month maps its days, so one call copies the whole tree
- * beneath a year.
- */
-private fun RacYearlyConsumptions.toLocalModel() = LocalRacYearlyConsumptions().apply {
-    year = this@toLocalModel.year
-    total = this@toLocalModel.total
-    consumptions = this@toLocalModel.consumptions.toLocalEntries()
-    monthlyConsumptions = this@toLocalModel.monthlyConsumptions.map { it.toLocalModel() }.toRealmList()
-}
-
-/**
- * The month is stored as its number, 1 for January to 12 for December.
- */
-private fun RacMonthlyConsumptions.toLocalModel() = LocalRacMonthlyConsumptions().apply {
-    month = this@toLocalModel.month.number
-    total = this@toLocalModel.total
-    consumptions = this@toLocalModel.consumptions.toLocalEntries()
-    dailyConsumptions = this@toLocalModel.dailyConsumptions.map { it.toLocalModel() }.toRealmList()
-}
+ * Stores one entry per year, in the order in which the years first appear.
+ */
+private fun List<RacYearlyConsumptions>.toLocalYearlyConsumptions() =
+    groupBy { it.year }.values.map { it.mergeYearlyConsumptions() }.toRealmList()
+
+/**
+ * Merges all copies of one year, so the receiver is never empty. The year level maps its months,
+ * and each month maps its days, so one call copies the whole tree beneath a year.
+ */
+private fun List<RacYearlyConsumptions>.mergeYearlyConsumptions() = LocalRacYearlyConsumptions().apply {
+    // The total and the source type values come from the same copy, so that they belong together.
+    val latest = this@mergeYearlyConsumptions.last()
+    year = latest.year
+    total = latest.total
+    consumptions = latest.consumptions.toLocalEntries()
+    // An earlier copy may hold months that the last one lacks, so the months of all copies count.
+    monthlyConsumptions = this@mergeYearlyConsumptions
+        .flatMap { it.monthlyConsumptions }
+        .toLocalMonthlyConsumptions()
+}
+
+/**
+ * Stores one entry per month. The receiver holds the months of a single year only.
+ */
+private fun List<RacMonthlyConsumptions>.toLocalMonthlyConsumptions() =
+    groupBy { it.month }.values.map { it.mergeMonthlyConsumptions() }.toRealmList()
+
+/**
+ * Merges all copies of one month by the same rule as the year level. The month is stored as its
+ * number, 1 for January to 12 for December.
+ */
+private fun List<RacMonthlyConsumptions>.mergeMonthlyConsumptions() = LocalRacMonthlyConsumptions().apply {
+    val latest = this@mergeMonthlyConsumptions.last()
+    month = latest.month.number
+    total = latest.total
+    consumptions = latest.consumptions.toLocalEntries()
+    dailyConsumptions = this@mergeMonthlyConsumptions
+        .flatMap { it.dailyConsumptions }
+        .toLocalDailyConsumptions()
+}
+
+/**
+ * Stores one entry per day of a single month. The last copy of a repeated day wins.
+ */
+private fun List<RacDailyConsumptions>.toLocalDailyConsumptions() =
+    associateBy { it.day }.values.map { it.toLocalModel() }.toRealmList()
 
 /**
  * Days are the leaf level and hold no nested list.
